When an in-app update download fails, the install status listener says nothing. Only the downloaded status gets a response; a failed download is silently ignored in every activity, so the user is never told that the update they started did not arrive and has no reason to try again. The listener should tell the user when the download fails, in the main, dashboard and login activities alike. The message should include the error code the update service reports, so failures can be told apart. Nothing should be launched and no restart should be announced in that case.

Today onStateUpdate switches on the index, casts the stored activity to the class that branch expects and null-checks it. It then compares installState.installStatus() with InstallStatus.DOWNLOADED. On a match it shows "Download successful. Restarting app in 5 seconds." and launches the activity-specific coroutine in the lifecycle scope. Anything else falls through to a bare return. The comment in the first branch states this outright: only DOWNLOADED gets a response and every other state is ignored.

The gap that matters to a user is the failed status. The user has accepted the update and the download is running in the background. If it fails, no callback branch reacts. There is no message, and the screen looks exactly as it would if the download were still in progress. The user has no signal to retry. The InstallState passed in already carries installErrorCode(), so the listener has everything it needs to report the failure without asking anyone else.

I want a FAILED check in each of the three branches, placed after the DOWNLOADED check. It shows a failure message through the same ViewUtils.showMessage call the success path uses, then returns. It must launch nothing. The coroutines are the restart path, and starting one after a failure would announce a restart that has nothing to install. Each check goes after the existing DOWNLOADED block, so the success path keeps its current order: message first, then launch, then return.

The message text is the same for all three activities and depends only on the InstallState. So I build it in one small private static helper, downloadFailedMessage(InstallState), rather than repeating the concatenation three times. The file does repeat the success string literally in each branch. The failure text is different in kind, though, because it embeds a runtime value, and one builder keeps the format identical across activities. The helper is private, so nothing outside the class depends on it. I considered one shared helper that also does the showMessage call and takes an AppCompatActivity. I am not sure which parameter type ViewUtils.showMessage accepts, and each branch currently passes its concrete activity type. Keeping the call in each branch with the already-cast variable avoids guessing at that signature.

Take an update whose status is DOWNLOADED. Today the user sees "Download successful. Restarting app in 5 seconds." and the coroutine starts. With the new code the same thing happens, because the DOWNLOADED block is untouched and returns before the new check is reached. Now take a FAILED update whose installErrorCode() returns -100. Today onStateUpdate returns with no visible effect. With the new code the activity shows "Download failed (error -100). Please try again later." and no coroutine is launched. Other statuses, such as downloading or pending, still return without any effect in every branch.

The casts and null checks stay where they are, ahead of any status test. A mismatched index therefore still throws ClassCastException on the first update, whatever its status, and a null activity still fails the Intrinsics check. The constructor and the public fields do not change. The main activity builds its listener with index 0 and the dashboard with index 1, and both keep working as they do now, only with the added failure message. If the service reports FAILED more than once, the message is shown once per callback. That is harmless, since nothing is launched. The existing comment about duplicate DOWNLOADED callbacks in the login branch stays accurate.

Some comments become false and need rewording. The class header mentions only the downloaded status. The comment in the first branch says every state other than DOWNLOADED is ignored. The second branch says it runs the same downloaded-status test as index 0 and that any other status does nothing. I reword all three to name the failed status as well, and I add a short comment at the new check explaining why it launches nothing.

A test should drive each index with a mocked InstallState and check three cases. First, FAILED with a known error code shows the exact failure text and starts no coroutine. Second, DOWNLOADED behaves exactly as before. Third, a status such as downloading shows nothing at all. It should also confirm that a FAILED update sent to a listener with a mismatched index still fails on the cast.

@@ -1,7 +1,8 @@
 /*
  * Reacts to app install status updates for one of three activities: index 0 expects MainActivity,
  * 1 expects DashboardActivity, and any other value expects LoginActivity. On the downloaded status
- * it shows a fixed message and launches a coroutine in that activity's lifecycle scope. The
+ * it shows a fixed message and launches a coroutine in that activity's lifecycle scope. On the
+ * failed status it shows a message with the reported install error code and launches nothing. The
  * coroutine class is specific to each activity and is built with the activity and a null second
  * argument. Each branch casts the activity, so a mismatched index fails with ClassCastException on
  * the first update.
@@ -48,6 +49,15 @@
         this.activity = componentActivity;
     }
 
+    /**
+     * Builds the text shown when an update download fails. The install error code is included so
+     * different failures can be told apart, since the update service reports the reason only as a
+     * number.
+     */
+    private static String downloadFailedMessage(InstallState installState) {
+        return "Download failed (error " + installState.installErrorCode() + "). Please try again later.";
+    }
+
     @Override
     public final void onStateUpdate(InstallState installState) {
         switch (this.index) {
@@ -56,9 +66,10 @@
                 // Throws if the listener was built with a null activity, because casting null
                 // succeeds and only this check catches it.
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                // Only state code 11 (DOWNLOADED) gets a response; every other state is ignored. The message
-                // and the launched coroutine apply to that state alone, and the coroutine runs on
-                // the activity's lifecycle scope, so it ends if the activity is destroyed.
+                // Only state code 11 (DOWNLOADED) and FAILED get a response; every other state is
+                // ignored. The restart message and the launched coroutine apply to DOWNLOADED alone,
+                // and the coroutine runs on the activity's lifecycle scope, so it ends if the
+                // activity is destroyed.
                 if (installState.installStatus() == InstallStatus.DOWNLOADED) {
                     ViewUtils.showMessage(mainActivity, "Download successful. Restarting app in 5 seconds.");
                     // The Job that launch returns is not kept, so only the lifecycle scope can
@@ -66,15 +77,25 @@
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mainActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MainUpdateCheckCoroutine(mainActivity, null));
                     return;
                 }
+                // A failed download only tells the user, with the reported error code; no
+                // coroutine is launched, so no restart is announced or scheduled.
+                if (installState.installStatus() == InstallStatus.FAILED) {
+                    ViewUtils.showMessage(mainActivity, downloadFailedMessage(installState));
+                    return;
+                }
                 return;
             case 1:
                 DashboardActivity dashboardActivity = (DashboardActivity) this.activity;
                 Intrinsics.checkNotNullParameter(dashboardActivity, "this$0");
-                // This is the same downloaded-status test as index 0. Any other status returns
-                // without showing a message or launching anything.
+                // These are the same downloaded- and failed-status tests as index 0. Any other
+                // status returns without showing a message or launching anything.
                 if (installState.installStatus() == InstallStatus.DOWNLOADED) {
                     ViewUtils.showMessage(dashboardActivity, "Download successful. Restarting app in 5 seconds.");
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(dashboardActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DashboardUpdateCheckCoroutine(dashboardActivity, null));
+                    return;
+                }
+                if (installState.installStatus() == InstallStatus.FAILED) {
+                    ViewUtils.showMessage(dashboardActivity, downloadFailedMessage(installState));
                     return;
                 }
                 return;
@@ -90,6 +111,10 @@
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(loginActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoginUpdateCheckCoroutine(loginActivity, null));
                     return;
                 }
+                if (installState.installStatus() == InstallStatus.FAILED) {
+                    ViewUtils.showMessage(loginActivity, downloadFailedMessage(installState));
+                    return;
+                }
                 return;
         }
     }
